Opening the making-time dialog and pressing confirm without picking an option wipes the time already shown. In edit mode, this clears the pre-filled time, and submitting then fails with "步骤时间不能为空". Confirming should keep the current time unless the user actually picks another one.

The sure button's listener walks the RadioGroup and copies the checked button's text into chosenMakingTime and its tag into reminding_time. It then calls good_zhizuoshijian.setText(chosenMakingTime) whether or not any button was checked. The dialog is inflated fresh each time and nothing is pre-checked, so a user can confirm with no selection.

On the first opening, chosenMakingTime is still null and setText(null) empties the field. In edit mode, initView has filled good_zhizuoshijian from the making_time extra. Opening the dialog only to look and pressing confirm therefore erases it. The submit check then stops with "步骤时间不能为空", although the user never meant to change the time. On later openings the field is set again to the last dialog choice, which is the text it already shows.

I handle this in two ways. First, the confirm handler remembers whether a button was checked and only then updates the field. When nothing is selected, both the text and reminding_time stay as they are. Second, when the dialog opens I check the button whose text equals the time currently shown. Confirming straight away then keeps the same time and also sets reminding_time from that button's tag, which the edit-mode pre-fill never did. This pre-check only works if the server's making_time strings match the button labels, which is probably so. If no label matches, the first measure still protects the field.

I considered leaving the dialog open with a toast when nothing is checked. That changes the dialog's flow more than needed. Keeping the current value is the least surprising result.

Example: in edit mode with a time pre-filled, the user opens the dialog and confirms at once. Today the field becomes empty and submit is refused. With the change, the field keeps its text: either the matching button was pre-checked, or nothing was checked and nothing is written. In add mode with no choice, the field stays "" and reminding_time stays "0", as before. A test should cover confirming with no selection, both in edit mode and after an earlier choice, and check that the text is unchanged.

@@ -275,6 +275,7 @@
             @Override
             public void onClick(View v) {
                 // 选中的哪个radiobutton
+                boolean picked = false;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton button = (RadioButton) group.getChildAt(i);
                     if (button.isChecked()) {
@@ -282,13 +283,15 @@
                         // The tag comes from the dialog layout; toString fails if a button has no
                         // tag.
                         reminding_time = button.getTag().toString();
-
+                        picked = true;
                     }
 
                 }
 
-
-                good_zhizuoshijian.setText(chosenMakingTime);
+                // Confirming with nothing checked keeps the time already shown.
+                if (picked) {
+                    good_zhizuoshijian.setText(chosenMakingTime);
+                }
 
                 dialog.cancel();
             }
@@ -301,6 +304,14 @@
             }
         });
 
+        // Pre-checks the button matching the time already shown, so confirming at once keeps it.
+        String shownTime = good_zhizuoshijian.getText().toString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(shownTime)) {
+                button.setChecked(true);
+            }
+        }
     }
     private void submitData() {
         String URLAdress;
